The external devices menu wires each of its six topic buttons with its own hand-copied anonymous click handler. Each handler does the same thing: start one topic screen, then finish the menu. The Back key repeats that start-and-finish step a seventh time. The button lookups and the handlers sit in two separate lists in different orders, so adding or renaming a topic means touching both and keeping them matched by eye.

Each topic button should be paired with its screen in exactly one place. Navigation should go through a single shared path. What every button and the Back key do must not change.

Today init_Action first looks up seven buttons with findViewById and stores them in the package-visible fields. Then it attaches a click handler to each one. Six of those handlers are anonymous View.OnClickListener classes that differ only in the activity class they name: HardDiskActivity, WebCamActivity, UsbWiFiModemActivity, CardReaderActivity, PenDriveActivity and CdDvdBdActivity. Each body is the same two statements: startActivity with an Intent built from ExternalDevicesActivity.this and the target class, then finish(). onKeyDown contains the same pair again for BasicsActivity when the key is KEYCODE_BACK.

The weakness is structural, not behavioural. Every button works, but the wiring is spread across two disconnected lists. The lookups run in one order: harddisk, cddvdbd, usbwifimodem, cardreader, pendrive, webcam. The handlers run in another: harddisk, webcam, usbwifimodem, cardreader, pendrive, cddvdbd. Nothing ties a button id to its target except a reader scanning both lists. Adding a seventh topic means a new field, a new lookup and a new eight-line listener. Sending a button to the wrong screen is an easy copy mistake that the compiler cannot catch. The comment on the harddisk handler already admits the duplication: it says the five handlers below follow the same pattern.

I want each topic expressed as one statement that names its button id and its target activity together. Navigation itself, meaning start the screen and then finish this menu, should live in one method. Then the rule that this menu drops out of the back stack is written down once, next to the code that enforces it.

I plan two small private methods. openScreen takes a Class and performs startActivity followed by finish(). bindTopic takes a button id and a target class, finds the Button, attaches a listener that calls openScreen with that target, and returns the Button. init_Action then becomes six assignments of the form harddisk=bindTopic(R.id.harddisk,HardDiskActivity.class), followed by the existing exit lookup and its listener, which I leave untouched. onKeyDown calls openScreen(BasicsActivity.class) and still sets handled to true.

The code suggests another shape: a pair of parallel static arrays of ids and classes, with one shared listener that searches the id array for v.getId(). I prefer bindTopic. Parallel arrays bring back the same problem in a new form, since two lists must stay aligned by position. They would also force a loop over ids while the named fields still need assigning, so every id would appear twice. The fields matter because they are package-visible, and other code in the package could reasonably read them, so each must still hold its Button after init_Action. bindTopic returning the Button keeps that cheap. Making the activity implement OnClickListener and switching on ids would also work, but it adds a public onClick to the activity's surface for no gain.

The listener inside bindTopic captures target, so the parameter must be final for the anonymous class, as the file's Java style needs. The listener parameter keeps the file's arg0 naming and the same brace layout as the existing handlers.

Now the behaviour under examples. Tapping the webcam button today runs the webcam handler: it starts WebCamActivity from ExternalDevicesActivity.this and finishes. Afterwards the listener created by bindTopic(R.id.webcam,WebCamActivity.class) calls openScreen(WebCamActivity.class), which builds the same Intent and calls the same finish(). Pressing Back today starts BasicsActivity, finishes, and returns true. Afterwards openScreen(BasicsActivity.class) does the same two calls, handled is still set to true, and any other key code still returns false. The other topic screens probably come back here with an Intent naming ExternalDevicesActivity, as HardDiskActivity and WebCamActivity do. They are unaffected, because the class name, onCreate and the layout stay as they are.

There is one edge case to think through: a layout that lacks one of the ids. Today findViewById returns null and the crash happens later, on the setOnClickListener call for that field. Afterwards it happens inside bindTopic, at the setOnClickListener on the local button. It is still a NullPointerException during onCreate. Only the stack frame moves. The comment on the fields currently names "the setOnClickListener call on that button". I reword it so it stays accurate without pointing at a line that no longer sits in init_Action.

Ordering changes slightly. The topic listeners are now attached while each button is looked up, and the exit button is found and wired afterwards, not first. No click can arrive during onCreate, so the ordering is unobservable.

Some comments have to follow the code. The header comment says init_Action finds the buttons and attaches their click handlers. I adjust it to say that it pairs each topic button with the activity it opens. The remark about finishing right after starting, and about getting back depending on the started activity, moves onto openScreen, where it now describes the single place that does this. The "five handlers below" sentence disappears along with those handlers.

A test should pin down that each of the six buttons, when clicked, produces a started Intent whose component is the expected activity class, and that the menu is finishing afterwards. That is exactly the mapping the refactor could get wrong. A Robolectric-style check of the next started activity per button would do. A second test should press KEYCODE_BACK and assert that BasicsActivity is started, the activity is finishing, and onKeyDown returns true. Another key, such as KEYCODE_MENU, should return false and start nothing. A last check after onCreate should confirm that each named field, harddisk through webcam and exit, is non-null, since those fields are part of what the class exposes.

No new imports are needed. Intent, View, Button and Class are already available, and the target activity classes live in the same package. The exit listener, onCreate, the fullscreen flags and the layout id all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * A menu of external device topics. Each of six buttons opens its own activity and finishes this
  * one. The exit button only finishes, and Back opens BasicsActivity. onCreate inflates the layout
- * before init_Action finds the buttons and attaches their click handlers.
+ * before init_Action pairs each topic button with the activity it opens and wires the exit button.
  */
 package com.syvitix.pcguide;
 
@@ -17,7 +17,7 @@
 {
 	/**
 	 * init_Action fills these fields. If an id is missing from the externaldevices layout,
-	 * findViewById returns null and the setOnClickListener call on that button throws.
+	 * findViewById returns null and attaching the click handler to that button throws.
 	 */
 	Button exit,harddisk,cddvdbd,usbwifimodem,cardreader,pendrive,webcam;
 	@Override
@@ -36,20 +36,19 @@
 	  // false and are left unhandled here.
 	  if(keyCode == KeyEvent.KEYCODE_BACK)
 	  {
-	     startActivity(new Intent(ExternalDevicesActivity.this,BasicsActivity.class));
-	     finish();
+	     openScreen(BasicsActivity.class);
 	     handled=true;
 	  }
 	   return handled;
  }
 	private void init_Action() 
 	{
-		harddisk=(Button)findViewById(R.id.harddisk);
-		cddvdbd=(Button)findViewById(R.id.cddvdbd);
-		usbwifimodem=(Button)findViewById(R.id.usbwifimodem);
-		cardreader=(Button)findViewById(R.id.cardreader);
-		pendrive=(Button)findViewById(R.id.pendrive);
-		webcam=(Button)findViewById(R.id.webcam);
+		harddisk=bindTopic(R.id.harddisk,HardDiskActivity.class);
+		cddvdbd=bindTopic(R.id.cddvdbd,CdDvdBdActivity.class);
+		usbwifimodem=bindTopic(R.id.usbwifimodem,UsbWiFiModemActivity.class);
+		cardreader=bindTopic(R.id.cardreader,CardReaderActivity.class);
+		pendrive=bindTopic(R.id.pendrive,PenDriveActivity.class);
+		webcam=bindTopic(R.id.webcam,WebCamActivity.class);
 		exit=(Button)findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() 
 		{
@@ -60,55 +59,29 @@
 				finish();
 			}
 		});
-		harddisk.setOnClickListener(new View.OnClickListener() 
+}
+	/**
+	 * Starts target and finishes this menu. Finishing right after the start removes this menu
+	 * from the back stack, so getting back to it depends on the started activity.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(ExternalDevicesActivity.this,target));
+		finish();
+	}
+	/**
+	 * Finds the topic button with buttonId, makes a click on it open target, and returns it.
+	 */
+	private Button bindTopic(int buttonId,final Class<?> target)
+	{
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
 			{
-				// Finishing right after the start removes this menu from the back stack, so
-				// getting back to it depends on the started activity. The five handlers below
-				// follow the same pattern.
-				startActivity(new Intent(ExternalDevicesActivity.this,HardDiskActivity.class));
-				finish();
+				openScreen(target);
 			}
 		});
-		webcam.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0) 
-			{
-				startActivity(new Intent(ExternalDevicesActivity.this,WebCamActivity.class));
-				finish();
-			}
-		});
-		usbwifimodem.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0) {
-				startActivity(new Intent(ExternalDevicesActivity.this,UsbWiFiModemActivity.class));
-				finish();
-			}
-		});
-		cardreader.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0) 
-			{
-				startActivity(new Intent(ExternalDevicesActivity.this,CardReaderActivity.class));
-				finish();
-			}
-		});
-		pendrive.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0) 
-			{
-				startActivity(new Intent(ExternalDevicesActivity.this,PenDriveActivity.class));
-				finish();
-			}
-		});
-		cddvdbd.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View arg0) 
-			{
-				startActivity(new Intent(ExternalDevicesActivity.this,CdDvdBdActivity.class));
-				finish();
-			}
-		});
+		return button;
+	}
 }
-}
